Tapping the empty area of an open folder is meant to close it, but the grid decides whether a tap hit empty space as a side effect of its own `getChildAt` override. The flag therefore reflects whatever lookup happened last during the framework's up-handling, not where the finger actually went down and up.

A swipe or scroll that starts on empty space can also count as a tap. A grid that is not inside a folder can fail while walking its parents.

Taps on empty space should close the folder only for a real short tap that starts and ends on empty space, with no drag in progress.

Today the grid overrides `getChildAt` so that every call sets `touchedEmptySpace` to whether the returned child was null. In `onTouchEvent`, on ACTION_UP the flag is first forced to false. Then `super.onTouchEvent(event)` runs, and afterwards, if the flag is true, the code climbs the parents to a `Folder` and calls `performClick()` on it. The only thing that can turn the flag back on is a `getChildAt` call made somewhere inside the framework's handling of the up event that happens to return null. The whole feature rests on an undocumented internal lookup of the list view.

That is fragile in several directions. The override also fires for every other caller. This includes the loops in `onDrop` and `onLayout`, and the folder's own loops that fetch children to set alpha or check for icon views. So the flag simply means "the last child lookup missed". Whether the framework performs a lookup for the motion position on ACTION_UP at all probably depends on its internal touch mode. After a scroll or a fling there is likely no such lookup, and in other states it may look up a valid index for unrelated reasons. Nothing looks at where the finger went down, and nothing looks at how far it moved.

There is a second, independent weakness in the parent walk. The loop casts `parent.getParent()` to `ViewGroup` whenever that parent is neither a `Folder` nor null. If the grid is ever attached without a `Folder` ancestor, the walk reaches the root view. The root view's parent is the window's view root, which is not a `ViewGroup`, so the cast throws instead of ending the walk. The null check only helps for a detached view.

What I want is a gesture-level definition of a tap on empty space. The touch goes down on a spot that no visible cell covers. It does not travel beyond the platform touch slop. It comes up again on a spot no visible cell covers. No item drag is in progress over the grid. That is what a user means by "I tapped the background", and it no longer depends on how `GridView` implements its touch handling.

For hit testing, `pointToPosition` is the natural tool, because it already exists on the list view. It walks the visible children's hit rects and only counts children whose visibility is `VISIBLE`. It returns `INVALID_POSITION` for padding, for the gaps between cells, and for the area below the last row. That is the same area the old code intended to treat as empty, and it is computed from coordinates rather than from lookup side effects. For movement I read the scaled touch slop from `ViewConfiguration` once in the constructor. It goes into a final field, so the comparison is cheap on every move event.

I considered keeping the `getChildAt` override and only tightening the reset logic. But the override is exactly the source of the problem, and it adds a side effect to a method the folder calls in ordinary loops. Dropping it makes `getChildAt` behave as plain `GridView` does. The folder's `contentGrid.getChildAt(i)` calls keep compiling and keep returning the same views, just without touching any touch state. The `ViewGroup` import stays, since nothing requires removing it.

Recording the down position only in `onTouchEvent` would not be enough. When the finger lands on an icon, the child consumes ACTION_DOWN and the grid's `onTouchEvent` never sees it. If the grid later intercepts the gesture to scroll, it receives the move and up events with state left over from an earlier gesture. So I also override `onInterceptTouchEvent`, which the framework calls for every ACTION_DOWN that reaches the grid. There I start tracking from the actual down point and then defer to the superclass, returning its result unchanged. `onTouchEvent` starts tracking on ACTION_DOWN as well, which is harmless because it records the same coordinates twice.

During the gesture, ACTION_MOVE beyond the slop clears the candidate tap. ACTION_POINTER_DOWN clears it too, since a second finger makes it a pinch or something else, not a tap. ACTION_CANCEL clears it because the gesture was taken away. I switch on `getActionMasked()` rather than `getAction()` so that pointer events with an index in the upper bits are recognised. On ACTION_UP the decision is made after `super.onTouchEvent(event)`, as today, so the list view still finishes its own press and selection handling first. The flag is cleared unconditionally at that point so no state survives into the next gesture. The method still returns whatever the superclass returned, so callers see the same result as before.

The drag interaction needs care. `onDragEnter` stores the dragged item in `dragInfo`. A touch that started on empty space should not turn into a folder click just because a drag began meanwhile, so entering a drag clears the candidate tap. Starting a tap while `dragInfo` is set does not arm tracking at all. `clearDrag` also clears the flag, so the end of a drag leaves no half-tracked tap behind.

The parent walk becomes a small helper that climbs `ViewParent` references with `getParent()` and returns the first `Folder`, or null when it runs out of parents. Because it never casts to `ViewGroup`, reaching the view root just ends the loop. Without a folder ancestor the tap is ignored, which matches the old code's intent of returning early when no `Folder` was found.

Two concrete cases show the difference. Take a slop of, say, 16 pixels. Suppose a finger goes down at (40, 300) in the gap below the last row and lifts at (43, 302). Under the new lines, `pointToPosition(40, 300)` is `INVALID_POSITION`, the movement of 3 and 2 pixels stays within the slop, and `pointToPosition(43, 302)` is again `INVALID_POSITION`, so the folder's `performClick()` runs. Under the present lines the same tap closes the folder only if the list view happens to call `getChildAt` with an index that misses during its up-handling. Otherwise the flag stays false and nothing happens.

Second case: the finger goes down at (40, 300) on empty space, drags to (40, 120) over an icon to scroll, and lifts there. The new code drops the candidate on the first move past the slop, so no click happens. The old code ignores the down point and the movement entirely, and its outcome depends on the last lookup.

A test should pin down these behaviours. A down and up at the same empty point with no drag calls the folder's click. Movement past the slop between down and up suppresses it. An up over a visible cell suppresses it even when the down was on empty space. ACTION_CANCEL and a second pointer suppress it. A drag entering the grid between down and up suppresses it. It would also be worth checking that a grid whose ancestors contain no `Folder` handles an empty-space tap without throwing, and that `getChildAt` no longer changes any touch state when the folder iterates children.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 
@@ -23,6 +25,9 @@
     ShortcutInfo dragInfo;
     private Runnable hoverRunnable;
     private boolean touchedEmptySpace;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     public DropableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,7 @@
         hoverView = null;
         dragInfo = null;
         hoverRunnable = new GridRefreshTask(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setFocusable(false);
         if (DeviceConfig.isHardwareAccelerated()) {
@@ -59,6 +65,7 @@
         }
 
         dragInfo = (ShortcutInfo) dragObject.getItemInfo();
+        touchedEmptySpace = false;
     }
 
     @Override
@@ -114,14 +121,7 @@
     public void clearDrag() {
         hoverView = null;
         dragInfo = null;
-    }
-
-    @Override
-    public View getChildAt(int index) {
-        View childAt = super.getChildAt(index);
-        touchedEmptySpace = childAt == null;
-
-        return childAt;
+        touchedEmptySpace = false;
     }
 
     @Override
@@ -153,23 +153,77 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginEmptySpaceTap(event);
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginEmptySpaceTap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedEmptySpace && exceedsTouchSlop(event)) {
+                    touchedEmptySpace = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchedEmptySpace = false;
+                break;
+            default:
+                break;
+        }
+
+        boolean eventResult = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            final boolean tappedEmptySpace = touchedEmptySpace
+                    && dragInfo == null
+                    && !exceedsTouchSlop(event)
+                    && isEmptySpace(event.getX(), event.getY());
             touchedEmptySpace = false;
-        }
-
-        boolean eventResult = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && touchedEmptySpace) {
-            ViewGroup parent;
-            for (parent = this; !(parent.getParent() instanceof Folder); parent = (ViewGroup) parent.getParent()) {
-                if (parent.getParent() == null) break;
-            }
-
-            if (!(parent.getParent() instanceof Folder)) return eventResult;
-
-            ((Folder) parent.getParent()).performClick();
+
+            if (tappedEmptySpace) {
+                Folder folder = findParentFolder();
+                if (folder != null) {
+                    folder.performClick();
+                }
+            }
         }
 
         return eventResult;
     }
+
+    private void beginEmptySpaceTap(MotionEvent event) {
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        touchedEmptySpace = dragInfo == null && isEmptySpace(touchDownX, touchDownY);
+    }
+
+    private boolean isEmptySpace(float x, float y) {
+        return pointToPosition((int) x, (int) y) == INVALID_POSITION;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
+    }
+
+    private Folder findParentFolder() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof Folder) {
+                return (Folder) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
 }
